When a schedule's transfer over the stream breaks off, exdrSave and exdrLoad print the exception and return as if all had gone well. The caller cannot tell. Worse, a load that stops part-way leaves the new id beside the old schedule name, so the object describes a schedule that does not exist.

A load that fails should leave id, schedule_padding and schedule as they were before it. Callers should also be able to find out afterwards whether the latest save or the latest load failed, and why. Neither method should start throwing, and the stream layout must stay as it is.

exdrLoad reads id, schedule_padding and schedule from the stream and stores each one in its field as soon as it arrives. All of it sits in a single try block whose catch prints the stack trace and returns. exdrSave has the same shape: it writes the three fields in the same order, and any exception ends in a printed trace. In both cases the method returns normally whether or not it got to the end.

The load has the worse consequence. Because the fields are set one at a time, an exception on the second or third read leaves the earlier ones already replaced. The three values only mean something together: the program copies id, schedule_padding and the name out of this object into its own schedule record, and elsewhere it looks a schedule up by the name alone. An id from one schedule next to the name of another is therefore wrong data that looks perfectly ordinary.

Take an object that holds id 7, schedule_padding 0 and schedule "Daily", and a stream that delivers 9 and 0 and then throws on the third read. Today the object ends up with id 9, schedule_padding 0 and schedule "Daily", a pairing that nobody ever sent. With the new exdrLoad the three values first go into local variables, the exception comes before any field is touched, and the object still says 7, 0 and "Daily". The exception is then available from getLoadFailure.

A value of the wrong type behaves the same way. If the second object on the stream is a String, the cast to Integer throws a ClassCastException when id has already been replaced. I keep each cast on its own read, so the failure comes at the same point in the stream as it does now and no further objects are consumed. Only the three assignments move, to after the last read.

A freshly created object is the case where a caller may notice a difference. If the third read fails there, today id and schedule_padding are filled and schedule is null; afterwards all three are null. Code that unboxes id from such an object then fails on the first field instead of carrying on with a nameless schedule. I think that is right, since half a record is not a usable one, but it is a visible change on the failing path and it is why the outcome has to be something a caller can ask about.

The obvious way to report the failure would be to let both methods throw. I decide against it. Neither declares a checked exception, both override a method of the parent class, and callers probably rely on them returning quietly. Rethrowing as an unchecked exception would compile, but it could abort the reading of a whole list over one bad element. Keeping the exception on the object and offering getSaveFailure and getLoadFailure leaves existing callers undisturbed, and the printed stack trace stays too.

I keep the two outcomes apart and do not share one field for the latest transfer. An object whose load failed may well be saved later, and a successful save must not wipe out the fact that the values in it are stale. Each method clears its own field on entry, so a good load after a bad one reports null again. Null also covers an object that has never been saved or loaded, and the comments on the getters say so.

Saving cannot be made all-or-nothing in the same way. Once id is on the stream I have no means here of taking it back, and buffering would need something the stream class may not offer. So for exdrSave I only record the failure, and the getter's comment warns that the stream then holds part of the object. What is written, and in which order, does not change, so whatever reads these streams sees the same bytes as before.

The parent's part has a limit that I want to state openly. super.exdrLoad runs first, and if one of the later reads fails, whatever the parent has taken in stays. I have no general way to put it back from here, so the promise covers the three fields of this class only. The parent also probably catches its own exceptions just as this class does; such a failure never reaches this catch block and would not be reported. Both points belong in the comments, so that null is not read as more than it is.

A test should load a filled object from streams that fail on the first, second and third field, and check each time that all three old values survive and that getLoadFailure returns the exception that was thrown. It should then load the same object from a good stream and expect the new values and null. For saving, a stream that throws on the last write should leave getSaveFailure set, and a following good load should not clear it. A round trip through both methods confirms that the order of the fields still matches.

@@ -4,6 +4,8 @@
  * request and keeps the Integer reply as this object's handle, and destructor sends that handle
  * back in the matching destructor request. exdrSave and exdrLoad move the parent's state and then
  * id, schedule_padding and schedule in one fixed order, so the two methods must stay in step.
+ * Both print an exception instead of throwing it and keep it for getSaveFailure or getLoadFailure.
+ * A load that fails leaves the three fields as they were, so it never mixes two schedules.
  */
 package cai.arcserve.backend.mmo;
 
@@ -18,6 +20,11 @@
   public Integer id;
   public Integer schedule_padding;
   public String schedule;
+
+  // What ended the latest exdrSave and the latest exdrLoad early, or null. A failure that the
+  // parent class catches itself never gets here.
+  private Exception saveFailure;
+  private Exception loadFailure;
 
   public ASMMO_LWSchedule(SessionComm comm) {
     super();
@@ -42,6 +49,24 @@
     this._sc = comm;
   }
 
+  /**
+   * Returns the exception that ended the latest exdrSave early, or null if there was none or
+   * nothing has been saved yet. After a failure the stream holds only a part of this object, so
+   * what was written to it should not be used.
+   */
+  public Exception getSaveFailure() {
+    return this.saveFailure;
+  }
+
+  /**
+   * Returns the exception that ended the latest exdrLoad early, or null if there was none or
+   * nothing has been loaded yet. After a failure id, schedule_padding and schedule still hold
+   * what they held before that load.
+   */
+  public Exception getLoadFailure() {
+    return this.loadFailure;
+  }
+
   public void constructor(ASMMO_Schedule schedule) throws Exception {
     Vector _argLists = new Vector();
 
@@ -64,7 +89,12 @@
 
   }
 
+  /**
+   * An exception is printed, not thrown. A caller that needs to know whether the save failed asks
+   * getSaveFailure afterwards.
+   */
   public void exdrSave(ExdrOutputStream stream) {
+    this.saveFailure = null;
     try {
       super.exdrSave(stream);
       stream.writeObject(this.id);
@@ -72,18 +102,30 @@
       stream.writeObject(this.schedule);
     }
     catch (Exception _ex) {
+      this.saveFailure = _ex;
       _ex.printStackTrace();
     }
   }
 
+  /**
+   * Reads all three fields before it sets any of them, so a load that fails part-way leaves them
+   * as they were. The parent's state is read first and is not put back. An exception is printed,
+   * not thrown, and getLoadFailure returns it afterwards.
+   */
   public void exdrLoad(ExdrInputStream stream) {
+    this.loadFailure = null;
     try {
       super.exdrLoad(stream);
-      this.id = (Integer) stream.readObject();
-      this.schedule_padding = (Integer) stream.readObject();
-      this.schedule = (String) stream.readObject();
+      Integer newId = (Integer) stream.readObject();
+      Integer newPadding = (Integer) stream.readObject();
+      String newSchedule = (String) stream.readObject();
+
+      this.id = newId;
+      this.schedule_padding = newPadding;
+      this.schedule = newSchedule;
     }
     catch (Exception _ex) {
+      this.loadFailure = _ex;
       _ex.printStackTrace();
     }
   }
